A cookie restored from a serialized stream cannot be serialized again. Writing out a restored wrapper fails with a NullPointerException, so a cookie store cannot load saved cookies and save them back. Restored wrappers should serialize like freshly built ones and carry the same fields. The stream written by new wrappers must not change, so existing saved data still reads back correctly.

The wrapper keeps two transient fields. `cookie` is final and only set by the constructor. `clientCookie` is only set by `readObject`. `getCookie` already handles this by preferring `clientCookie` when it is present. `writeObject`, however, reads every field straight from `this.cookie`. On an instance that came out of `readObject`, the constructor never ran, so `cookie` is null. The first call, `this.cookie.getName()`, throws a NullPointerException. Callers write `new SerializableCookie(cookie)` and read back with `getCookie()`. A natural next step for them is to keep the restored wrapper and write it out again, and today that step fails.

The cleanest fix is to have `writeObject` take its source from `getCookie()` once, into a local, and read all the fields from that local. That puts the "which cookie is live" decision in the one place that already makes it. I could wrap the restored `clientCookie` into `cookie` during `readObject`, but `cookie` is final and cannot be assigned there without reflection. Duplicating the null check inside `writeObject` would also work, but it would split the same rule across two methods. Routing through `getCookie` keeps them in step.

The stream format must not change, because saved data depends on it. The field order stays exactly as it is: name, value, comment, domain, expiry date, path, then the int version and the boolean secure flag. Only the object the values come from changes. A newly constructed wrapper has `clientCookie` null, so `getCookie` returns `cookie`, and it writes exactly the same values as today. A restored wrapper now writes the values `readObject` put into its `BasicClientCookie`. Anything the format never carried, such as ports or the comment URL, is still not carried. So the second round trip gives the same fields as the first, no more and no fewer. The class header comment describes the null `cookie` after deserialization. It should also say that writing goes through `getCookie`, and the `writeObject` doc should mention that a restored instance can be written again.

Take a cookie named "session" with value "abc", domain "example.org", path "/", version 0 and secure true. Serializing `new SerializableCookie(cookie)` writes those values in order, and reading it back gives a wrapper whose `getCookie()` returns a `BasicClientCookie` with the same six values. Today, passing that restored wrapper to `out.writeObject` throws a NullPointerException at `this.cookie.getName()`. With the change, it writes "session", "abc", null comment, "example.org", the expiry date, "/", 0 and true, which is the same sequence as the first write. Reading that gives another `BasicClientCookie` with identical fields.

A test should serialize a fresh wrapper, deserialize it, serialize the restored wrapper, and deserialize again. It should then assert that name, value, comment, domain, expiry date, path, version and the secure flag all match the original. It is also worth checking that the bytes from the first and second writes are equal, which pins down that the stored format is untouched. A null expiry date, meaning a session cookie, should survive both passes as null.

@@ -3,6 +3,8 @@
  * writes the cookie's fields one by one, and readObject rebuilds them into a BasicClientCookie.
  * After deserialization the final cookie field is null, so getCookie returns the rebuilt
  * clientCookie instead. On a newly constructed instance, getCookie returns the wrapped cookie.
+ * writeObject also takes its fields from getCookie, so a restored instance can be serialized again
+ * and writes the same fields it was rebuilt from.
  */
 package garmelin.cookie;
 
@@ -39,17 +41,19 @@
 
     /**
      * The field order written here is a contract that readObject must follow exactly, with the int
-     * and boolean last.
+     * and boolean last. The fields are taken from getCookie, so an instance that was itself restored
+     * by readObject writes its rebuilt cookie and can be serialized again.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(this.cookie.getName());
-        out.writeObject(this.cookie.getValue());
-        out.writeObject(this.cookie.getComment());
-        out.writeObject(this.cookie.getDomain());
-        out.writeObject(this.cookie.getExpiryDate());
-        out.writeObject(this.cookie.getPath());
-        out.writeInt(this.cookie.getVersion());
-        out.writeBoolean(this.cookie.isSecure());
+        Cookie source = getCookie();
+        out.writeObject(source.getName());
+        out.writeObject(source.getValue());
+        out.writeObject(source.getComment());
+        out.writeObject(source.getDomain());
+        out.writeObject(source.getExpiryDate());
+        out.writeObject(source.getPath());
+        out.writeInt(source.getVersion());
+        out.writeBoolean(source.isSecure());
     }
 
     /**
